The general notification channel only finds a bundled sound when the name it is asked for is spelled exactly like its own list. The same name with a capital letter, a folder or address in front, a query behind it, stray spaces around it or no ".mp3" gives no sound resource at all, although it is plain which sound is meant. Such spellings should find the same bundled sound as the exact name. Names that work today must keep their result, and null, unknown sounds and other file extensions must still give null.

findResourceId takes a file name and returns the raw resource for it. The result starts as null, and the only thing that can change it is a switch directly on fileName. A switch on a string compares whole strings character by character, so a name either equals a label exactly or falls through and the method returns null.

The first label is "triplognotificationsounddefault.mp3", which sets R.raw.default_notification. It is a long run of lower-case words with an extension, the kind of name that people naturally write with capitals at the word starts. It is also the kind of name that picks up a folder or an address when it is passed around as the place of a file and not just its name. None of these variations changes which sound is meant, yet each makes the lookup fail.

The failure is also quiet. Null is the answer for "no name given" and for "unknown sound", and a misspelled known sound gets that same answer. I expect the code that receives the null falls back to some other sound or to none, but that has to be checked in the superclass and whatever plays the sound. Either way, nothing at this point tells a near miss from a real unknown.

I want one step that brings the incoming name to the spelling of the labels, and then the same switch as before. Adding labels for every variant is not workable, because case alone gives far too many combinations. Comparing with equalsIgnoreCase in a chain would solve the case problem but not the location or the extension, and it would replace a readable switch with something longer.

I considered shortening the labels to bare names without ".mp3" and stripping the extension from the input. I prefer to complete the input instead. The comment above the switch says that the same four names are kept in DraraRexSoundChannel and that the two lists must change together. If the labels stay whole, the lists can still be compared as they stand and the comment stays true. Whether the other class should accept the looser spellings too is a separate question, and I leave its behaviour alone.

The normalising happens in a fixed order. First the surrounding white space goes, then the location, then the letters become lower case, and last ".mp3" is added if the name does not already end with it. Because the extension test comes after the lower-casing, a name ending in ".MP3" is recognised and does not get a second extension.

Removing the location has an order of its own. A query or fragment can contain slashes, so taking the text after the last slash first could pick up part of the query. I therefore cut at the first '?' or '#', whichever comes earlier, and only then look for the last separator. Both '/' and '\' count as separators. When there is none, lastIndexOf gives -1 for both, and substring from -1 + 1, which is 0, keeps the whole name.

Lower-casing needs Locale.ROOT. With the default locale, a device set to Turkish turns a capital "I" into a dotless letter, and "NOTIFICATION" contains that letter three times. The match would then fail only for some users, which is the hardest sort of failure to notice. This is the one new import the work needs.

Take "TripLogNotificationSoundDefault.mp3". At present it equals no label, so the result stays null. With the new step it becomes "triplognotificationsounddefault.mp3" and the method returns R.raw.default_notification. Take "sounds/triplognotificationsounddefault?v=2" as a second case. Today that is null as well. Afterwards the query is cut at the question mark, the part up to the slash is dropped, ".mp3" is appended, and the result is again R.raw.default_notification.

The looser match must not turn into guessing. A name ending in ".ogg" becomes one ending in ".ogg.mp3", which matches nothing, so it still gives null. An empty string, or a location ending in a slash, becomes just ".mp3" and gives null too. A null name never reaches the new code, because the null check encloses the switch. An exact name passes through every step unchanged and so keeps its resource.

What a caller can notice is limited to near misses: they used to yield null and now yield a resource. Anyone who relies on null for, say, a capitalised known name would see a difference, but that is precisely what is wanted. TripNotificationHelper constructs this channel with event data, an id type, a null intent and a pending intent, and nothing about that construction has to change. The two helpers are private and static, since they need only the string they are given.

A test should pin down each exact name with its resource, then one variant for each kind of leniency: upper case, a forward-slash folder, a backslash folder, a query containing a slash, a fragment, surrounding spaces and a missing extension. It should also assert null for a null name, an empty name, an unknown sound and a known name with ".ogg". One run of the upper-case example with the default locale set to Turkish guards the Locale.ROOT choice. These checks probably need no Android device, as the lookup uses only strings and resource ids.

@@ -6,6 +6,9 @@
  * getNotificationSoundLastPlayed, so the two methods share whatever the repository keeps for that
  * value. Each call gets the project database from the application context and builds a new
  * repository.
+ *
+ * A sound is looked up by its file name alone. A location around the name, the case of its letters
+ * and a missing ".mp3" make no difference to the result.
  */
 package app.notification2;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.notification.NotificationPayload;
@@ -25,6 +29,10 @@
 import za.co.elrebex.triplogbookandroid.R;
 
 public final class GeneralNotificationChannel extends NotificationPayload {
+    // Every name that findResourceId knows ends with this, so it is filled in when a name comes
+    // without it.
+    private static final String SOUND_FILE_EXTENSION = ".mp3";
+
     public GeneralNotificationChannel(
             Map payloadMap,
             LibraryNotificationConstants.LibraryNotificationNotificationIdType notificationIdType,
@@ -65,13 +73,17 @@
 
     @Override
     public Integer findResourceId(String fileName) {
+        // fileName may be a bare name, a path or an address, in any letter case and with or
+        // without the extension. It is brought to the spelling of the labels before the switch
+        // compares it, so the labels themselves list each sound only once.
+
         // This starts as null, so a null or unmatched name returns null. DraraRexSoundChannel
         // returns 0 instead.
         Integer resourceId = null;
         if (fileName != null) {
             // The same four names map to the same values as in DraraRexSoundChannel, so a change to
             // one list needs the same change in the other.
-            switch (fileName) {
+            switch (toBundledSoundFileName(fileName)) {
                 case "triplognotificationsounddefault.mp3":
                     resourceId = R.raw.default_notification;
                     break;
@@ -87,6 +99,41 @@
             }
         }
         return resourceId;
+    }
+
+    // Brings a sound name to the spelling of the labels in findResourceId: no location, lower case
+    // and ending in SOUND_FILE_EXTENSION. A name already spelled that way comes back unchanged.
+    private static String toBundledSoundFileName(String soundName) {
+        // Locale.ROOT keeps a capital "I" from turning into a dotless letter on a device set to
+        // Turkish, which would break the match.
+        String name = stripSoundLocation(soundName.trim()).toLowerCase(Locale.ROOT);
+
+        // Only a missing extension is made good. A different one, such as ".ogg", stays in the
+        // name in front of the added one, so the result matches no label.
+        if (!name.endsWith(SOUND_FILE_EXTENSION)) {
+            name = name + SOUND_FILE_EXTENSION;
+        }
+        return name;
+    }
+
+    // Returns the last part of a path or an address, without its query or fragment. A bare file
+    // name is returned as it is.
+    private static String stripSoundLocation(String soundLocation) {
+        // The query and the fragment go first, because they may contain slashes of their own.
+        int pathEnd = soundLocation.length();
+        int queryStart = soundLocation.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = soundLocation.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = soundLocation.substring(0, pathEnd);
+
+        // Without a separator both searches give -1, and the whole path is kept.
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(lastSeparator + 1);
     }
 
     @Override
